Today a "max_tasks" preference that is negative or not a plain whole number makes application startup throw. The app then dies before any screen opens, on every launch, and the user cannot reach the settings to correct it. One bad download setting should not do that. Startup should carry on with the usual limit of 2 whenever the saved value is unusable, and should accept a number with stray spaces around it. Valid values, including 0, must keep their present meaning. The saved preference must not be altered, and the other download settings must behave as they do now.

The download limit is read during onCreate with Integer.parseInt on the string stored under "max_tasks", falling back to "2" only when the key is absent. Two kinds of stored value end badly. Text that parseInt rejects throws NumberFormatException, and a number below zero reaches the explicit check and throws IllegalArgumentException. Nothing in that stretch of onCreate catches either one, and the class comment even states that such a value stops startup.

What makes this worse than an ordinary validation error is where it happens. Application.onCreate runs before any activity, so an exception there ends the process before the user sees anything. The preference is persistent, so the next launch reads the same string and fails in the same way. The only way out is clearing the app's data or reinstalling, which is far out of proportion to a wrong number of parallel downloads.

Some concrete values make the gap plain. With "-1" stored, the present lines parse it to -1, the check below zero is true, and startup throws. With "abc" or an empty string, parseInt throws before the check is reached. The same goes for "99999999999", which is numeric but does not fit an int. After the change all four give 2 and startup continues. "3" gives 3 before and after, and "0" gives 0 before and after, because the existing check rejects only values below zero.

I want the fallback to be the same number that a missing key already yields. Today that number exists only as the string literal "2" inside the getString call. If I kept the literal and typed another 2 in the recovery path, the two could drift apart, so a single private constant, DEFAULT_MAX_TASKS, serves both the absent and the unusable case. Reading the key with a null default lets me tell that it is absent and return the constant directly, without turning it into text and parsing it back.

Clamping a negative value to zero would be the other obvious recovery. I decide against it. Zero passes the current check, so it is a legitimate setting with whatever meaning the download library gives it, possibly that nothing runs at all. Turning -1 into that would swap a crash for downloads that may silently never start. The default is the safer reading of a value that makes no sense. I do not add an upper bound either, since the present code has none and a large limit is accepted today.

Spaces deserve a small decision of their own. Integer.parseInt rejects " 3 ", so today a value typed with a trailing blank is as fatal as a word. Sending it to the default would be safe but would ignore a perfectly clear choice, so I trim the string before parsing and " 3 " gives 3. A string of nothing but spaces becomes empty after trimming, fails to parse, and gets the default like any other unusable text.

I also consider wrapping the whole download setup in a try block, and reject it. That would hide failures from building the configuration or handing it to the manager, and those are real faults that should stay loud. Only the NumberFormatException from the one parse is caught. I leave a "max_tasks" stored under a different type alone as well: getString would still throw ClassCastException there, but the setting is documented as a string, and a different type would point to a mistake in whichever code writes it.

Putting the recovery inline would bury it in an onCreate that already starts the ad SDK and does other setup, with networkType declared at the very top and used only near the end. So I move the download part into its own method, which builds the DownloadConfig and returns it, and put the limit into a small second method. The networkType declaration moves next to the "wifi_only" check that changes it. The preferences are still fetched with this, the constructor arguments keep their order, and setConfig is still the last thing onCreate does, so a start with valid settings hands over the same values as before.

The stored preference stays untouched. Rewriting it to "2" at startup would be a side effect nobody expects, and a settings screen probably shows the saved text, which the user can then correct. The cost is that the fallback is silent and the displayed value may disagree with the limit in force until someone fixes it. I accept that, and the comments say so, including the class comment, whose sentence about the exception would otherwise be false.

A test in this project already calls onCreate directly on the application object, so the behaviour can be checked the same way: store a value, call onCreate, and expect no exception. The cases worth pinning are "-1", "abc", an empty string and "99999999999" for the default, " 3 " for trimming, "0" to show that the boundary has not moved, and an absent key. It is also worth asserting that the stored string is unchanged afterwards. Checking the resulting limit itself depends on what the download configuration exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Application startup that prepares shared services before any activity runs: night mode, the
  * history DAO singleton, consent objects, the AppLovin SDK and the global download manager
  * configuration. Download settings come from the default preferences "wifi_only", "auto_start",
- * "auto_resume" and "max_tasks". A negative or non-numeric "max_tasks" value stops startup with an
- * exception.
+ * "auto_resume" and "max_tasks". A "max_tasks" value that is negative or not a whole number is
+ * replaced by the default limit for this start; the stored preference is left as it is.
  */
 package com.renlario.fast.web.browser;
 
@@ -28,10 +28,12 @@
 
 public class App extends Application {
     public static final int DEFAULT_VALUE = 0;
+
+    // Number of concurrent downloads when "max_tasks" is missing or unusable.
+    private static final int DEFAULT_MAX_TASKS = 2;
+
     @Override
     public void onCreate() {
-        // Stays GLOBAL_OFF unless "wifi_only" is true.
-        DownloadConfig.NetworkType networkType = DownloadConfig.NetworkType.GLOBAL_OFF;
         // Night mode is applied first, before super.onCreate.
         AppUtils.applyNightMode(getApplicationContext());
 
@@ -61,7 +63,20 @@
         AppLovinSdk.getInstance(App.this).setMediationProvider(AppLovinMediationProvider.MAX);
         AppLovinSdk.initializeSdk(App.this, AdSdkInitListener.instance);
 
+        // Published under the manager's lock, so other threads asking for the instance see the
+        // complete object.
+        DownloadManager.INSTANCE.setConfig(createDownloadConfig(appContext));
+    }
+
+    /**
+     * Builds the download manager configuration from the default preferences. An unusable
+     * "max_tasks" value does not stop startup, see {@link #readMaxTasks(SharedPreferences)}.
+     */
+    private DownloadConfig createDownloadConfig(Context appContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Stays GLOBAL_OFF unless "wifi_only" is true.
+        DownloadConfig.NetworkType networkType = DownloadConfig.NetworkType.GLOBAL_OFF;
         if (sp.getBoolean("wifi_only", false)) {
             networkType = DownloadConfig.NetworkType.WIFI_ONLY;
         }
@@ -72,20 +87,33 @@
         boolean autoResume = sp.getBoolean("auto_resume", true);
         boolean autoStart = sp.getBoolean("auto_start", false);
 
-        // "max_tasks" is stored as a string: "3" gives 3, a non-numeric value makes parseInt throw
-        // NumberFormatException, and "0" passes the check below.
-        int concurrentLimit = Integer.parseInt(sp.getString("max_tasks", "2"));
-        if (concurrentLimit < 0) {
-            throw new IllegalArgumentException("Concurrent limit cannot be less than 0");
-        }
+        int concurrentLimit = readMaxTasks(sp);
 
         // The arguments are positional: context, name, limit, the fixed 250L, network type,
         // autoStart, then autoResume. Swapping the two booleans would exchange the settings
         // without any error.
-        DownloadConfig downloadConfig = new DownloadConfig(appContext, "LibGlobalFetchLib", concurrentLimit, 250L, networkType, autoStart, autoResume);
-        // Published under the manager's lock, so other threads asking for the instance see the
-        // complete object.
-        DownloadManager.INSTANCE.setConfig(downloadConfig);
+        return new DownloadConfig(appContext, "LibGlobalFetchLib", concurrentLimit, 250L, networkType, autoStart, autoResume);
+    }
+
+    /**
+     * Reads the "max_tasks" preference, which is stored as a string. "3" gives 3 and "0" gives 0;
+     * spaces around the number are ignored. A negative value, or text that is not a whole number in
+     * the int range, gives {@link #DEFAULT_MAX_TASKS}. The stored value is never rewritten, so it
+     * may differ from the limit in force.
+     */
+    private static int readMaxTasks(SharedPreferences sp) {
+        String stored = sp.getString("max_tasks", null);
+        if (stored == null) {
+            return DEFAULT_MAX_TASKS;
+        }
+
+        int maxTasks;
+        try {
+            maxTasks = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_TASKS;
+        }
+        return maxTasks < 0 ? DEFAULT_MAX_TASKS : maxTasks;
     }
 
 }
